Upgrading an existing install must not cost users their saved data. Today any database older than version 5 ends up with an empty Candidatos table, so the stored candidate disappears on update. If the notification settings cannot be carried over from a version 1 database, the table is also left with no row at all, unlike a fresh install. After an upgrade, candidate rows should still be there, with neutral values in fields the older table lacked. Notification settings that cannot be kept should fall back to the fresh-install defaults. Fresh installs and the schema version stay as they are.

The upgrade has two places that handle Candidatos, and both lose its rows. The one under oldVersion<5 is blunt: it drops the table and creates it again, with no copy in between. Every database below version 5 passes through it, so whatever an earlier step manages to save is thrown away there. That alone explains why an updated install starts with no candidate.

The step under oldVersion<2 does try to save the rows, but it cannot succeed either. Its insert into CandidatoBQ selects 0 + clsConstantes.KEY_CANDIDATOS_PREFERENCIAS + "," as part of the SQL text. That looks like a Java expression that ended up inside the quotes, so SQLite receives it literally and tries to resolve clsConstantes.KEY_CANDIDATOS_PREFERENCIAS as a column of a table that is not in the FROM clause. The statement throws, the catch drops Candidatos and creates it empty, and the upgrade carries on as if nothing happened.

There is a quieter side effect in that catch. CandidatoBQ has already been created when the insert fails, and the catch never drops it. SQLiteOpenHelper runs onUpgrade in a transaction, but the exception is swallowed, so the transaction still commits and the scratch table stays in the file. Any later step that creates CandidatoBQ again has to expect it to exist already on devices that once came from version 1.

The notification problem is of the same family. onCreate inserts one row with 'N', 'N' and 'S' right after creating Notificaciones. The catch in the version 2 step recreates the table but inserts nothing, so an upgrade that falls into it ends with a table that a fresh install never has. GestorNotificaciones opens this database, and it probably expects that row to be present; an update against an empty table would silently change nothing.

Correcting only the quoted expression in the version 2 step is not enough, because the version 5 step would still drop the rows afterwards. Correcting both would mean two rebuilds of the same table in a row for a version 1 database, with the same target definition each time. Since oldVersion<2 implies oldVersion<5, I prefer a single rebuild in the version 5 step and no Candidatos work in the version 2 step at all. Nothing is lost by that, as the later step always runs for those databases.

The single rebuild has to cope with more than one old layout. The version 2 select names eight columns up to IdPoliticaPrivacidad and then supplies literals, which tells me that a version 1 table lacks the phone, the CV flag and the preference. For versions 2 to 4 I cannot tell from this code which of those three exist. Guessing by version number would be fragile, so I ask the database through PRAGMA table_info and use each of Telefono, CvActivo and Preferencia when it is there, or a literal when it is not. I compare names without regard to case, because SQLite does the same.

For the literals I stay with what the version 2 select already shows: an empty string for Telefono and 0 for CvActivo. Preferencia gets 0 as well, a neutral value for an integer column. Whether the code that reads the candidate treats 0 as no preference still has to be checked, although reading a null as an int through a Cursor gives 0 too, so null would hardly behave differently.

Take a version 3 database whose Candidatos holds one row with IdCandidato 17, a Telefono of 600 and CvActivo 1, and has no Preferencia column. Under the present lines the version 5 step drops the table and the result has zero rows. Under the new ones the column check finds Telefono and CvActivo but not Preferencia, the select ends in Telefono,CvActivo,0, and the rebuilt table holds 17 with 600, 1 and 0. The same row in a version 1 table, without any of the three columns, comes out with an empty phone, 0 and 0 instead of vanishing twice over.

I keep the existing pattern of moving rows out to CandidatoBQ and back rather than renaming the table, because the definition of the scratch table is already there and Busquedas and Notificaciones in the version 2 step are rebuilt the same way. The scratch table is dropped before the rebuild, which covers the leftover from an earlier failed upgrade, and once more at the end whether or not the copy worked. The Cursor over the column list is closed before the DROP of Candidatos runs, since an open read on the database could get in the way of removing a table.

The fallback stays. If Candidatos is missing altogether, the column list is empty, the select throws, and the catch creates an empty table just as happens now. The same goes for a table that lacks one of the first eight columns. An upgrade that refuses to finish would leave the app unable to open its database, which is worse than losing one row.

For Notificaciones, the insert of the default row moves into one method that onCreate and the fallback both call, so the two cannot drift apart. A version 1 database without a usable Notificaciones table then ends with one row of 'N', 'N', 'S' where it now has none. A successful copy does not reach that call, so stored settings are not joined by a second row. ControlVersiones is still rebuilt empty, as its comment says. I leave the database version at 5: installs already there do not run onUpgrade, and their lost rows could not be recovered by running it again.

Tests should build old databases by hand and upgrade them: version 1 with eight columns, version 3 with and without Preferencia, and version 4 with a leftover CandidatoBQ. Each should keep its row, and none should have a CandidatoBQ table afterwards. One more case needs a version 1 file without Notificaciones and should find exactly one default row, and a fresh install should also still have exactly one. The header comment says that only the version 2 step uses the scratch tables, which stops being true, so it has to follow.

@@ -2,14 +2,18 @@
  * Creates and migrates the local SQLite database "cpApp" through SQLiteOpenHelper. A fresh install
  * runs onCreate, which builds the candidate, search, notification, version-control and
  * viewed-offer tables and seeds one notification row. A database left at a lower version runs
- * onUpgrade instead. The tables ending in BQ are scratch copies that only the version 2 step uses
- * to move rows out and back while a table is recreated.
+ * onUpgrade instead. The tables ending in BQ are scratch copies that the upgrade steps use to
+ * move rows out and back while a table is recreated.
  */
 package com.brivonix.brivonix.comun;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class clsDataBase extends SQLiteOpenHelper
 {
@@ -51,7 +55,7 @@
         db.execSQL(CREATE_TABLE_BUSQUEDAS);
         db.execSQL(CREATE_TABLE_NOTIFICACIONES);
         //Preferencias:Notificaciones
-        db.execSQL("INSERT INTO Notificaciones (NotificacionesGenericas,NovedadesCandidatura,AvisoDiario) VALUES('N','N','S')");
+        insertarNotificacionesPorDefecto(db);
         db.execSQL(CREATE_TABLE_CONTROLVERSIONES);
         db.execSQL(CREATE_TABLE_OFERTASVISTAS);
     }
@@ -62,20 +66,8 @@
         // Each branch checks oldVersion, so a jump across several versions runs every step in
         // order.
         if(oldVersion<2){
-            //Candidato
-            try {
-                // If any statement here throws, the catch drops Candidatos and recreates it empty,
-                // so its rows are discarded rather than the upgrade stopping.
-                db.execSQL(CREATE_TABLE_CANDIDATOS_BQ);
-                db.execSQL("INSERT INTO CandidatoBQ select IdCandidato,Apellidos,Nombre,Nickname,Password,Email,AceptarPoliticaPrivacidad,IdPoliticaPrivacidad,'',0 + clsConstantes.KEY_CANDIDATOS_PREFERENCIAS + \",\" from Candidatos");
-                db.execSQL("DROP TABLE IF EXISTS Candidatos");
-                db.execSQL(CREATE_TABLE_CANDIDATOS);
-                db.execSQL("INSERT INTO Candidatos select * from CandidatoBQ");
-                db.execSQL("DROP TABLE IF EXISTS CandidatoBQ");
-            }catch (Exception ex){
-                db.execSQL("DROP TABLE IF EXISTS Candidatos");
-                db.execSQL(CREATE_TABLE_CANDIDATOS);
-            }
+            // Candidatos is not touched here: the version 5 step below rebuilds it from any older
+            // layout.
 
 
             //Busquedas
@@ -104,6 +96,7 @@
             }catch (Exception ex){
                 db.execSQL("DROP TABLE IF EXISTS Notificaciones");
                 db.execSQL(CREATE_TABLE_NOTIFICACIONES);
+                insertarNotificacionesPorDefecto(db);
             }
 
             // ControlVersiones is rebuilt without copying, so its rows are discarded for any
@@ -119,8 +112,62 @@
         }
         if(oldVersion<5){
             //Actualizamos tabla Candidatos
+            reconstruirCandidatos(db);
+        }
+    }
+
+    /**
+     * Inserts the default notification row, both for a fresh install and for an upgrade that could
+     * not keep the stored one.
+     */
+    private void insertarNotificacionesPorDefecto(SQLiteDatabase db)
+    {
+        db.execSQL("INSERT INTO Notificaciones (NotificacionesGenericas,NovedadesCandidatura,AvisoDiario) VALUES('N','N','S')");
+    }
+
+    /**
+     * Recreates Candidatos with the current definition and keeps its rows. Telefono, CvActivo and
+     * Preferencia may be missing in an older table and then get a neutral value.
+     */
+    private void reconstruirCandidatos(SQLiteDatabase db)
+    {
+        // An earlier upgrade that failed half way may have left the scratch table behind.
+        db.execSQL("DROP TABLE IF EXISTS CandidatoBQ");
+        try {
+            Set<String> columnas = leerColumnas(db, "Candidatos");
+            String telefono = columnas.contains("Telefono") ? "Telefono" : "''";
+            String cvActivo = columnas.contains("CvActivo") ? "CvActivo" : "0";
+            String preferencia = columnas.contains("Preferencia") ? "Preferencia" : "0";
+
+            db.execSQL(CREATE_TABLE_CANDIDATOS_BQ);
+            db.execSQL("INSERT INTO CandidatoBQ select IdCandidato,Apellidos,Nombre,Nickname,Password,Email,AceptarPoliticaPrivacidad,IdPoliticaPrivacidad,"
+                    + telefono + "," + cvActivo + "," + preferencia + " from Candidatos");
+            db.execSQL("DROP TABLE IF EXISTS Candidatos");
+            db.execSQL(CREATE_TABLE_CANDIDATOS);
+            db.execSQL("INSERT INTO Candidatos select * from CandidatoBQ");
+        }catch (Exception ex){
+            // The rows cannot be read, so they are discarded rather than the upgrade stopping.
             db.execSQL("DROP TABLE IF EXISTS Candidatos");
             db.execSQL(CREATE_TABLE_CANDIDATOS);
         }
+        db.execSQL("DROP TABLE IF EXISTS CandidatoBQ");
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does. Empty if it does not exist.
+     */
+    private Set<String> leerColumnas(SQLiteDatabase db, String tabla)
+    {
+        Set<String> columnas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int posicion = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(posicion));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columnas;
     }
 }
